The helper always creates its two cache directories, "iGv" and "YpzF", as bare relative paths. They therefore land in whatever the process working directory happens to be. On Android that is usually not a writable location, so mkdirs quietly fails and nothing is prepared. Callers have no way to say where the directories should live.

I want an option to choose the parent directory, both when constructing the helper and later. Leaving it unset must behave exactly as today. A parent path that exists but is not a directory should be rejected up front rather than failing silently.

Today touchDirectory builds `new File("iGv")` and ensureDirectory builds `new File("YpzF")`. Both are relative Files. Every exists, isDirectory, mkdirs and deleteOnExit call on them resolves against the JVM working directory. The header comment says as much: it talks about "the relative directories".

Nothing in the class lets a caller influence that. If the working directory is "/", the two paths become "/iGv" and "/YpzF". mkdirs returns false there because the root is not writable, the else-if branch skips deleteOnExit, and the method moves on. The directories the class exists to prepare never appear, and the only sign is a discarded boolean.

The need is a per-instance parent directory. I keep it as a field rather than a static. count and stamp are static, but a location is configuration that belongs to a particular helper, and sharing it would let one caller silently move another caller's directories.

I also want the field volatile. One outside call to nextCount reaches touchDirectory and ensureDirectory several times through the readTotal cycle, and a value set on one thread should be seen by the next call on another. The private resolve helper reads the field once into a local. That way each File it builds uses a single consistent value, even if a setter runs concurrently between the null check and the construction.

Resolution is a plain choice between two constructors. With no base set, resolve returns `new File(name)`, which is exactly the File the current lines build. With a base set, it returns `new File(base, name)`.

Here are two examples. With nothing set and a working directory of "/", resolve("iGv") gives "/iGv" under both the current and the new lines. With the base set to a directory such as /tmp/cache, the current lines still give "/iGv". The new lines give "/tmp/cache/iGv", and in the same way "/tmp/cache/YpzF" from ensureDirectory.

file.getName() stays "iGv" or "YpzF" in both cases, so the synchronized notify branch for a non-directory entry behaves as before. It just inspects the entry under the chosen parent.

I considered routing both methods through one shared directory-preparing routine, since the exists, isDirectory, notify and mkdirs blocks are duplicated. That would change the order and shape of the calls, though: computeRatio runs inside touchDirectory before the "iGv" check, and ensureDirectory is the tail of touchDirectory. I only want to change where the Files point. Swapping the two `new File` expressions for resolve calls keeps every other call, its order and each method's return value untouched. computeRatio still returns 4.04117376E8, and ensureDirectory still returns its seed widened to float.

For the option itself I add a setter, a getter and a constructor that takes the base. Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one. I therefore write `public FileCacheHelper()` explicitly, so every existing `new FileCacheHelper()` keeps compiling and keeps the null base. The one-argument constructor just delegates to setBaseDirectory, so the validation lives in one place.

The setter accepts null, which returns to the working-directory behaviour. It accepts a path that does not exist yet, because mkdirs on the child creates missing parents too. It rejects a path that exists and is not a directory by throwing IllegalArgumentException with the message "Not a directory: " followed by the path. A file standing where the parent should be would make every later mkdirs fail silently, which is the very kind of quiet failure this option is meant to end. The check is a snapshot: the path could still change on disk afterwards, and then the existing code behaves as it always has, returning false from mkdirs.

There is one edge worth documenting. When the base does not exist and mkdirs creates it along with the child, only the child is registered with deleteOnExit, because the existing branch calls it on `file` alone. The parent stays after exit. The child is also only deleted if it is empty, which the comment in touchDirectory already points out, so I extend that comment rather than register parents. Registering them would mean tracking which ancestors this call created, and deleteOnExit would refuse to remove them anyway if anything else lived there. I also update the header comment, which would otherwise still claim the directories are always relative.

A test should pin these down. A fresh helper has a null base and creates "iGv" and "YpzF" relative to the working directory. After setBaseDirectory on a temporary directory, readTotal and nextCount create both children inside it and nowhere else. Passing an existing regular file to the setter or to the constructor throws IllegalArgumentException and leaves the previous base in place. Passing null after a base was set returns getBaseDirectory to null. The return values of readTotal, nextCount and computeRatio must stay the same with and without a base.

@@ -1,6 +1,8 @@
 /*
- * Creates the relative directories "iGv" and "YpzF" when they are missing, marking each new one
- * for deletion at JVM exit, and prepares a Looper on the calling thread. It also queries
+ * Creates the directories "iGv" and "YpzF" when they are missing, marking each new one for
+ * deletion at JVM exit, and prepares a Looper on the calling thread. Both are resolved against the
+ * base directory given to the constructor or setBaseDirectory, or against the working directory
+ * when none is set, as plain relative paths would be. It also queries
  * ActivityManager, then returns a field or a fixed value. nextCount, readTotal, touchDirectory,
  * computeRatio and ensureDirectory call one another in a cycle. Only the readingTotal flag stops
  * that cycle, so one nextCount call runs readTotal at most twice. The parse and Math calls throw
@@ -27,6 +29,41 @@
      * readTotal returns this as it stands; it starts at 0 and is public, so callers may set it.
      */
     public long total = 0L;
+
+    /**
+     * Parent of "iGv" and "YpzF"; null resolves them against the working directory. Volatile so a
+     * value set on one thread is seen by calls on another.
+     */
+    private volatile File baseDirectory;
+
+    public FileCacheHelper() {
+    }
+
+    /**
+     * Same as the no-argument constructor followed by setBaseDirectory.
+     */
+    public FileCacheHelper(File baseDirectory) {
+        setBaseDirectory(baseDirectory);
+    }
+
+    /**
+     * Sets the directory that "iGv" and "YpzF" are created in, or null to go back to the working
+     * directory. The base need not exist yet: mkdirs creates it along with the child. A path that
+     * exists and is not a directory is refused, since no child could ever be created under it.
+     */
+    public void setBaseDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        baseDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set with setBaseDirectory, or null when the working directory is used.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
 
     public float computeRatio() {
         Long.parseLong("1771259141");
@@ -67,7 +104,7 @@
         Long.parseLong("-1472706672");
         Math.random();
         computeRatio();
-        File file = new File("iGv");
+        File file = resolve("iGv");
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -79,7 +116,8 @@
             }
         } else if (file.mkdirs()) {
             // Only a directory created by this call is registered; at exit File deletion removes a
-            // directory only if it is empty.
+            // directory only if it is empty. Parents that mkdirs creates for a missing base
+            // directory are not registered and stay.
             file.deleteOnExit();
         }
         Environment.getDownloadCacheDirectory();
@@ -97,7 +135,7 @@
      * 16 apart and comes back as 227278464.
      */
     private float ensureDirectory(int seed) {
-        File file = new File("YpzF");
+        File file = resolve("YpzF");
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -112,6 +150,15 @@
         return seed;
     }
 
+    /**
+     * Resolves a directory name against the base directory, which is read once so both parts of
+     * the path come from the same value.
+     */
+    private File resolve(String name) {
+        File base = baseDirectory;
+        return base == null ? new File(name) : new File(base, name);
+    }
+
     private static Date stamp;
 
     /**
